The home screen's status observer gives no trace of what it does with the values it receives. A missing permission ("-1"), a null count and a null latest backup are all swallowed silently, so an empty label or a "no messages" text cannot be told apart from a real zero. When a kind is wired to the wrong feed, the crash says only that a cast failed, not which kind or what type arrived. Kinds outside the known range quietly behave like the latest-backup kind. We want these cases logged so screen-state problems can be diagnosed, with behaviour and exceptions unchanged.

This observer serves seven LiveData feeds of MainFragment, and `kind` picks the branch. Kinds 0 to 2 set the "new since the last backup" labels. Kinds 3 and 4 build the message and call-log count texts. Kind 5 switches between the two panels, and every other kind binds the latest backup. Every branch writes straight into the bindings and returns, and none of them leaves a trace. That is fine while everything works. It is unhelpful as soon as the home screen shows something unexpected.

Several situations collapse into the same visible result. In kinds 0 to 2, `value != null && !"-1".equals(value)` guards the `setText`, so a null status and a missing permission both leave the label as it was. Nothing says which of the two happened. In kinds 3 and 4, `count != null && count > 0` sends a null count down the same path as a real zero, so the user sees `R.string.no_messages` or `R.string.no_call_logs` either way. In the default branch, a null `latestBackup` returns early and keeps the previous date and time on screen. Each of these is deliberate behaviour, and I keep it. I only want the reason recorded.

The harder case is a wrong pairing. The class comment already says it: if a kind observes the wrong feed, the cast throws `ClassCastException`. The stack trace then points into `onChanged` with a message about types. It does not say which of the seven observers broke, and because of the shared switch, the line number alone is a weak hint. MainFragment registers seven instances of this one class, so knowing the `kind` and the actual runtime type of the value is exactly what someone needs to find the bad `observe` call.

I will move the switch body unchanged into a private `apply(Object value)`. `onChanged` then becomes a thin wrapper that calls it inside a try. It catches `ClassCastException`, logs the kind and the value's class name at error level, and rethrows the same exception object. The crash stays a crash, with the same type and a stack that now runs through `apply`, and the log line sits right before it. The other option is a try/catch around the whole switch inside `onChanged`. That would re-indent every branch and make the change far noisier for no benefit. Catching and not rethrowing would quietly change behaviour, which the task rules out. `onChanged` keeps its `public final` signature, so the seven `observe` calls in MainFragment compile and behave as before.

One detail about the cast in kind 5 matters here. `(List<BackupDetails>) value` is an unchecked cast. Only a value that is not a `List` at all fails on that line. A list of the wrong element type would pass there and not fail at all, since the branch only calls `isEmpty`. So the wrapper catches the common wrong-feed mistakes, not every conceivable one. That is honest and enough.

For kinds 0 to 2, I add an else branch to each guard that calls a small helper, `logSkippedStatus(feed, value)`. The helper is only reached when the value is null or equals "-1", because that is exactly the negation of the guard. It can therefore report "null … status" for null and "permission missing" otherwise, without re-checking "-1". These go out at debug level, because a missing permission is an expected state, not a fault. A shared helper keeps the three branches short and identical in wording, differing only in the feed name.

For kinds 3 and 4, I log a warning only when `count` is null. A real zero is an ordinary result and would just add noise on every delivery. The existing comment "A null count takes the same path as zero." stays true. I extend it to say the log is what tells the two apart. The texts shown on screen, including the direct concatenation of the number and the string resource, are untouched.

In the default branch, the null-latest-backup early return gets a debug line saying the previous details are kept on screen. I also log unknown kinds, but once, in the constructor, not on every delivery. Any `kind < 0 || kind > 6` is warned about there as being handled like the latest-backup kind. That matches the switch, where every value other than 0 to 5 lands in `default`, negative values included. Warning per delivery would repeat the same message for the lifetime of the view. Construction is where the wiring mistake is made anyway.

All logging goes through `android.util.Log` with a single `TAG` constant. That needs one new import next to the existing `android.view.View` import. `describe(value)` returns "null" or the class name. I use the class name, not the value's text, so the error log never carries message content from the user's device. The public fields `kind` and `fragment` and the constructor signature stay as they are.

Two examples show the difference. Suppose kind 0 receives "-1". Today the label is simply left alone and nothing is recorded. With the change, the label is still left alone, and the log shows "kind 0: messages permission missing, label left unchanged". Now suppose kind 3 is accidentally attached to a feed that emits the String "12". Today `(Integer) value` throws and the trace offers only the cast failure. With the change, the same exception is thrown, preceded by "kind 3 received a value of type java.lang.String, it is probably observing the wrong LiveData".

A test should pin down that behaviour is unchanged and the new lines fire in the right cases. Passing "-1" and null to kinds 0 to 2 must leave the labels untouched and log at debug level. A null count for kinds 3 and 4 must still show the "no" text and log one warning, while 0 shows the same text with no warning. A mismatched value for kind 3 must still throw `ClassCastException`, the very instance that was logged. Constructing with kind 7 must warn once and still bind a `BackupDetails` like kind 6.

@@ -7,6 +7,7 @@
  */
 package com.calverel.smsrecovery.views.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,16 +23,50 @@
  * message and call-log counts on the device, kind 5 the saved backups and kind 6 the latest one.
  */
 public final class MainFragmentObserver implements Observer {
+    private static final String TAG = "MainFragmentObserver";
+
     public final int kind;
     public final MainFragment fragment;
 
     public MainFragmentObserver(MainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Kinds outside 0 to 6 still work as the latest-backup kind, but they are almost
+        // certainly a wiring mistake in MainFragment.
+        if (kind < 0 || kind > 6) {
+            Log.w(TAG, "Unknown observer kind " + kind + ", it will be handled as the latest backup (kind 6)");
+        }
+    }
+
+    // Names the runtime type of a delivered value, so a wrong kind/feed pairing can be told apart
+    // in the log from a null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only reached when the status is null or "-1"; the label is kept, but the reason is logged.
+    private void logSkippedStatus(String feed, Object value) {
+        if (value == null) {
+            Log.d(TAG, "kind " + kind + ": null " + feed + " status, label left unchanged");
+        } else {
+            Log.d(TAG, "kind " + kind + ": " + feed + " permission missing, label left unchanged");
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
+        try {
+            apply(value);
+        } catch (ClassCastException e) {
+            // A value of the wrong type means this kind observes the wrong feed. The exception is
+            // rethrown unchanged; the log line only says which pairing is broken.
+            Log.e(TAG, "kind " + kind + " received a value of type " + describe(value)
+                    + ", it is probably observing the wrong LiveData", e);
+            throw e;
+        }
+    }
+
+    private void apply(Object value) {
         MainFragment mainFragment = this.fragment;
         // Every branch returns, and any kind outside 0 to 5 falls to the latest-backup branch.
         switch (this.kind) {
@@ -39,21 +74,30 @@
                 // A missing permission leaves the label as it is.
                 if (value != null && !"-1".equals(value)) {
                     mainFragment.primaryButtons.tvMsgScheduleRestoredLabel.setText((String) value);
+                } else {
+                    logSkippedStatus("messages", value);
                 }
                 return;
             case 1:
                 if (value != null && !"-1".equals(value)) {
                     mainFragment.primaryButtons.tvCallScheduleRestoredLabel.setText((String) value);
+                } else {
+                    logSkippedStatus("call logs", value);
                 }
                 return;
             case 2:
                 if (value != null && !"-1".equals(value)) {
                     mainFragment.primaryButtons.tvContactsScheduleRestoredLabel.setText((String) value);
+                } else {
+                    logSkippedStatus("contacts", value);
                 }
                 return;
             case 3: {
-                // A null count takes the same path as zero.
+                // A null count takes the same path as zero; only the log tells the two apart.
                 Integer count = (Integer) value;
+                if (count == null) {
+                    Log.w(TAG, "kind 3: null message count, showing the no-messages text");
+                }
                 // Zero, whether real or caused by missing permission, shows the no-messages text.
                 if (count != null && count > 0) {
                     // The number is joined directly to the string resource, so a count of 12 shows
@@ -66,6 +110,9 @@
             }
             case 4: {
                 Integer count = (Integer) value;
+                if (count == null) {
+                    Log.w(TAG, "kind 4: null call-log count, showing the no-call-logs text");
+                }
                 if (count != null && count > 0) {
                     // This builds the text the same way as the message count, with the call-log
                     // string after the number.
@@ -90,6 +137,7 @@
                 BackupDetails latestBackup = (BackupDetails) value;
                 // A null latest backup leaves the previous date, time and bound backup on screen.
                 if (latestBackup == null) {
+                    Log.d(TAG, "kind " + kind + ": no latest backup, previous details kept on screen");
                     return;
                 }
                 // Date and time carry their localized labels; the counts are bound by the layout.
